When a section switches from the row layout to the column layout because an info card needs more room, its hot keys disappear: the column draws only info cards and custom elements. The user loses working shortcuts merely because a text was too long for the row. Show the hot keys in the column layout too, in the section's own font colour and at their place in the widget order. Hot keys that follow one another should sit side by side at equal width, not one per line. Info cards and custom elements should be drawn as they are today, and existing calls should keep compiling.

ShowContent moves to ShowColumnWay once handleText and canHandle are both true, which the header describes as an info card reporting true through onHandleText while the list holds at least one ELKInfoCard. The column then receives the same listOfComponent, but its when only has branches for ELKInfoCard and ELKCustomElement. A HotKey lands in the empty else branch, and the comment at the top of ShowColumnWay says exactly that. The hot keys are therefore dropped at the layout switch, although nothing about the section's data has changed.

The font colour is a second part of the gap. HotKeyItem takes a fontColor, and ShowColumnWay has no such parameter, so the column could not draw a hot key in the section's colour even if it had a branch for one. ShowContent has fontColor in scope at the call, so passing it on is enough. The row layout probably already draws hot keys with that same colour, which is what makes their disappearance look like a fault to the user.

The smallest answer would be a HotKey branch in the column that calls HotKeyItem directly. I don't want that, because each hot key would take a full line of its own. A section with four shortcuts and one info card would become five entries tall, and the info card that asked for more room would be lost among them. Hot keys are compact, so neighbours should share one line even when the rest of the section is stacked.

I also considered collecting all the hot keys and drawing them in a single row below the column. That is simpler, but it moves a hot key that the section placed first to the end. The order of the widgets comes from the section's data and I would rather keep it. So I group only neighbouring hot keys: each unbroken series becomes one HotKeyRun at the position of its first member, and every other widget is copied through unchanged.

Take a list of HotKey a, HotKey b and ELKInfoCard c. Today the column iterates three components, skips a and b, and draws only c. With the grouping it iterates two entries, a HotKeyRun holding a and b and then c, so the user sees both hot keys on one line with the info card beneath them. For the list ELKInfoCard c, HotKey a, ELKCustomElement e, HotKey b, the column draws c and e today. It will draw c, a row with a alone, e, and a row with b alone, because e separates the two hot keys.

HotKeyRun is a small private class instead of a plain nested List. The components are typed as Any, so a branch on List would also catch a list that happened to arrive as a widget, and the element type could not be checked there. A dedicated type keeps the when exact. Its list is mutable only so that groupHotKeys can append while it walks the components, and nothing changes it after the function returns.

The grouping belongs inside the existing remember(listOfComponent), so it runs again only when the incoming list changes and not on every recomposition. A null list stays null through the safe call, and the nullable forEach continues to draw nothing for it. An empty list gives an empty result. A widget type that neither branch handles still reaches the else branch and draws nothing, but it does end a series, so hot keys on either side of it appear in two rows. I accept that, because filtering such types in groupHotKeys would repeat the column's own dispatch in a second place.

Inside HotKeyRow each item gets weight(1f) from the Row, so the items split the width equally. The row as a whole takes no weight in the column. It keeps its own height, while the info cards go on sharing the remaining height through their own weight(1f). The spacing uses Dimens.rowSpacing, which is probably what the row layout uses as well, so the distance between hot keys should not jump at the switch. Whether the item reads well at that width still has to be checked on a narrow screen.

For the signature I put fontColor between textConfig and onHandleText, with Color.ELKDefaultTheme() as its default. onHandleText has to stay last, because ShowContent passes it as a trailing lambda, and any other call written that way continues to compile without naming a colour. A call that passed onHandleText as a fourth positional argument inside the parentheses would break, but the function is internal and that form is probably not used.

A test of groupHotKeys would pin down most of this: the two lists above, an empty list, and a list without hot keys, which must come back with the same entries in the same order. A Compose test on ShowColumnWay should then check that two neighbouring hot keys share a line, that both receive the fontColor passed in, and that the info card still calls onHandleText.

@@ -4,7 +4,8 @@
  * which section to show and passes its widgets to ShowContent. ShowContent lays them out in a row
  * until an info card reports true through onHandleText and the list holds at least one
  * ELKInfoCard; it then switches to a column and calls the view model's dispose on each such
- * composition. Both layouts dispatch on widget type and skip types they don't handle.
+ * composition. Both layouts dispatch on widget type and skip types they don't handle. The column
+ * keeps neighbouring hot keys side by side in a row of their own.
  */
 package org.koin.generated.DefaultKy
 
@@ -85,7 +86,7 @@
     val canHandle = listOfComponent?.filterIsInstance<ELKInfoCard>()?.isNotEmpty() ?: false
     if(handleText && canHandle) {
         dispose()
-        ShowColumnWay(modifier, listOfComponent, { first, second -> textConfig(first, second) }){
+        ShowColumnWay(modifier, listOfComponent, { first, second -> textConfig(first, second) }, fontColor){
             handleText = it
         }
     } else {
@@ -140,10 +141,32 @@
         }
     }
 }
-@Composable
-internal fun ShowColumnWay(modifier: Modifier, listOfComponent: List<Any>?, textConfig: (Any?, Any?) -> Unit, onHandleText : (Boolean) -> Unit){
-    // HotKey entries fall into the else branch here, so the column shows only info cards and
-    // custom elements.
+// Hot keys that follow one another in a section and share one line of the column.
+private class HotKeyRun(val hotKeys: MutableList<HotKey> = mutableListOf())
+
+// Replaces each unbroken series of hot keys with one HotKeyRun; all other widgets keep their place.
+private fun groupHotKeys(listOfComponent: List<Any>): List<Any> {
+    val grouped = mutableListOf<Any>()
+    listOfComponent.forEach { component ->
+        if (component is HotKey) {
+            val run = grouped.lastOrNull() as? HotKeyRun ?: HotKeyRun().also { grouped.add(it) }
+            run.hotKeys.add(component)
+        } else {
+            grouped.add(component)
+        }
+    }
+    return grouped
+}
+@Composable
+internal fun ShowColumnWay(
+    modifier: Modifier,
+    listOfComponent: List<Any>?,
+    textConfig: (Any?, Any?) -> Unit,
+    fontColor: Long = Color.ELKDefaultTheme(),
+    onHandleText : (Boolean) -> Unit
+) {
+    // Info cards and custom elements are stacked; hot keys arrive here grouped into HotKeyRun
+    // entries.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -152,10 +175,15 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.columnSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val list by remember(listOfComponent) { mutableStateOf(listOfComponent) }
+        val list by remember(listOfComponent) {
+            mutableStateOf(listOfComponent?.let { groupHotKeys(it) })
+        }
         // Use a nullable forEach to handle the potential null list
         list?.forEach { component ->
             when (component) {
+                is HotKeyRun -> {
+                    HotKeyRow(hotKeys = component.hotKeys, fontColor = fontColor, textConfig = textConfig)
+                }
                 is ELKInfoCard -> {
                     InfoCard(elkInfoCard = component, modifier = Modifier.weight(1f), textConfig = textConfig,
                         onHandleText = onHandleText)
@@ -170,3 +198,22 @@
         }
     }
 }
+@Composable
+private fun HotKeyRow(hotKeys: List<HotKey>, fontColor: Long, textConfig: (Any?, Any?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        hotKeys.forEach { hotKey ->
+            HotKeyItem(
+                elkHotKeyData = hotKey,
+                modifier = Modifier.weight(1f),
+                fontColor = fontColor,
+                textConfig = textConfig
+            )
+        }
+    }
+}
